On the logo editing screen, pressing back leaves at once, even when the user has typed a new name or chosen, cropped or removed a logo without saving. That work is lost with no warning, and a logo takes several steps to prepare again.

When something has changed, back should first let the user save, leave without saving, or keep editing. Saving from there should behave like the save button, and should be offered only while that button is enabled. If nothing differs from what the screen opened with, back should leave immediately, as today.

The override of onBackPressed in this activity does nothing except call super.onBackPressed(). Whatever the user has typed into et_name and whatever path sits in `image` is therefore abandoned the moment back is pressed. Nothing in that method looks at either value, so an accidental press costs exactly as much as a deliberate one.

That matters more here than on a plain text form. The comment on `image` says it can hold a local file path, which means the user has already picked a picture and cropped it before the path gets there. Losing it means repeating those steps, not just retyping up to a line of text.

To ask only when it is useful, the screen has to know what it started with. I keep two fields, openedName and openedImage, and fill them in initView. The comparison then lives in hasUnsavedChanges, which checks the current text against openedName and the current path against openedImage.

I take openedName from et_name after setText, not from the intent extra. An absent "name" extra is null while the field reads as "", so comparing against the raw extra would need its own null rule. The field could also carry a length filter in its layout, and the counter out of 15 suggests that it might. In that case a long incoming name would be shortened on display, and a comparison with the extra would report a change the user never made. Reading the field back avoids both problems.

The image needs a similar normalisation. Its comment says it is null until initView reads the extra and "" after a delete, and both mean that there is no logo. I store openedImage as `image ?: ""` and apply the same fallback when comparing. Someone who opens the screen without a logo, picks one and then deletes it is back where they started and should not be prompted.

A dirty flag set by every handler would be the obvious alternative. I prefer comparing values, because a flag stays set when the user types a letter and deletes it again, and each future way of altering the logo would have to remember to set it. Two comparisons made at the moment of leaving cannot drift out of step with the handlers.

Take a screen opened with the name "Alpha" and no image, where the user changes the name to "Alpha 2" and presses back. Under the present lines super.onBackPressed() runs straight away and "Alpha 2" is gone. Under the new lines "Alpha 2" differs from the openedName value "Alpha", so the prompt appears and the activity stays. If the user restores "Alpha" first, the names match, the null image compares as "" against "", and back leaves at once as it does now.

For a second example, the name stays "Alpha" but `image` goes from null to "/cache/logo.jpg". Today back drops that path silently. With the new check, "/cache/logo.jpg" is not equal to "", so the user is asked. Choosing to save sends this path to uploadLogo, because it is neither empty nor starts with "http".

The prompt should offer saving as well as discarding, since someone who presses back after finishing their edits probably just forgot the button. The decision between saveLogo and uploadLogo currently sits inside the tv_save click branch. Copying it into the dialog would leave two versions of the rule, so I move it unchanged into submitLogo and let both entry points call it. The collectClickLog call stays in the click branch, because it records a tap on the save button, and a save from the prompt is not one.

The save choice must not become a way around the button's own state. If the user clears the name and there is no logo, the rest of the screen probably has tv_save disabled, and the prompt should respect that. I add the "保存" button only when tv_save.isEnabled is true; otherwise the dialog has just "不保存" and "继续编辑". Asking the view directly avoids writing the enabling rule again. It does rely on the handlers keeping isEnabled up to date whenever the name or the image changes, which is worth confirming in a test.

Discarding calls super.onBackPressed() from the dialog button, so it takes the same route out as today and any behaviour in the base class still applies. Continuing to edit has no listener, so the dialog simply closes. The builder leaves the dialog cancelable by default, so pressing back on the prompt itself also returns to editing, which is the harmless outcome. I use the platform AlertDialog, which needs one import and no new layout, and I write the button texts inline in Chinese.

There is one timing case to cover. A save request can still be running when the user presses back again, and the file's opening comment says a successful save finishes the activity. The prompt could then be open while its activity is destroyed, which Android logs as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which also covers the activity being recreated. If the save fails instead, the prompt has already closed itself and the edited values are still in the fields, so the next back press asks again.

Callers need no changes. DaySignActivity opens the screen through startForResult, whose signature I do not touch, and a user who leaves without saving still goes out through the same super call. What callers may notice is only that an edited screen can stay open for one more choice. If the layout or the base class has a toolbar arrow that calls finish() directly, it would bypass the prompt, so that still has to be checked.

Tests should start the activity with a name and no image and confirm that back finishes it without a dialog. They should then change the name and confirm that the activity is not finishing and leaveDialog is showing, and that "不保存" finishes it while "继续编辑" leaves the text intact. A further case should clear the name with no image and check that no "保存" button is offered. The last should set a local path, choose "保存" and verify that the upload path is taken, with an "http" path going directly to saveLogo.

@@ -5,11 +5,13 @@
  * saveLogo. A local file goes through UpLoadManager first: a storage-config request, then the
  * upload, and the returned string becomes the logo URL. Every handler reads and writes the `image`
  * field. A successful save writes the name and image path back into the intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with unsaved changes first asks whether to save, discard or keep
+ * editing.
  */
 package com.soldador.masterapp.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -112,6 +114,10 @@
         }
 
         et_name.setText(intent.getStringExtra("name"))
+        // The starting values are kept for the check in onBackPressed. The name is read back from
+        // the field, so a missing extra, or one the field shortens, does not count as a change.
+        openedName = et_name.text.toString()
+        openedImage = image ?: ""
         // The counter starts from the initial name length. With no name extra, `?: 0` gives
         // "0/15".
         tv_num_change.text = String.format("%d/15", intent.getStringExtra("name")?.length ?: 0)
@@ -163,14 +169,7 @@
                     }
                 }
                 R.id.tv_save -> {
-                    // An empty path, or one that starts with "http", is saved as it is; empty
-                    // gives logoUrl "". Any other path is taken as a local file and uploaded
-                    // first.
-                    if (TextUtils.isEmpty(image) || image!!.startsWith("http")||image!!.startsWith("https")) {
-                        saveLogo(image?:"")
-                    } else {
-                        uploadLogo()
-                    }
+                    submitLogo()
                     GSLogUtil.collectClickLog("ah_bjpp", "ah_bcpp", "")
                 }
                 R.id.iv_delete -> {
@@ -193,6 +192,19 @@
             }
         }
     }
+    /**
+     * Saves the current name and image, for the save button and for the prompt on leaving. An
+     * empty path, or one that starts with "http", is saved as it is; empty gives logoUrl "". Any
+     * other path is taken as a local file and uploaded first.
+     */
+    private fun submitLogo() {
+        if (TextUtils.isEmpty(image) || image!!.startsWith("http")||image!!.startsWith("https")) {
+            saveLogo(image?:"")
+        } else {
+            uploadLogo()
+        }
+    }
+
     /**
      * This is a two-step upload. First it asks for storage config for one file named "<current
      * millis>.<image type value>"; an unknown type prints as "null" through the template. Then it
@@ -279,8 +291,53 @@
      */
     var image: String? = null
 
+    /**
+     * The name and image path the screen opened with, set by initView. A missing image is held as
+     * "", the same value a delete leaves in `image`.
+     */
+    private var openedName = ""
+    private var openedImage = ""
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when nothing differs from what the screen opened with. Otherwise the user
+     * chooses first, so a cropped logo or a typed name is not lost to a stray back press.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_name.text.toString() != openedName || (image ?: "") != openedImage
+    }
+
+    /**
+     * Offers to discard the changes or to keep editing. Saving is offered too, but only while the
+     * save button itself is enabled.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存")
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+        if (tv_save.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitLogo() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save already under way can finish the activity while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
